When a sound file fails to load asynchronously, the service gets stuck on it. The load listener only logs the failure. The sample's record stays forever as "not loaded", and the path stays cached with the dead id. Every later loadSound call for that file returns the same useless id, and every play request is logged as "not ready yet" and returns 0. The file can never be loaded again without releasing the whole service. A failed load should be recognised as failed and reported as such when someone tries to play it. The next load of the same path should try the file again.

Loading in this service happens in two steps. loadSound calls the pool, gets a sample id back at once, and records the id in soundIdsByName under the file path. It also records a new Sound in loadedSounds with loaded set to false. Later the pool calls onLoadComplete with that id and a result code. On result 0 the listener flips loaded to true. On any other result it writes "load fail !!!" to the log and does nothing else.

That else branch is the problem. After a failed load the Sound keeps loaded == false, so it looks exactly like a sample that is still decoding. The path stays in soundIdsByName. The early return at the top of loadSound hands back the cached id without touching the pool, and its comment says it does this "even if that sample is still loading". So a caller who sees playSound return 0 and tries to load the file again gets the same dead id. Nothing in the service ever clears the entry except unloadSound or release. The pool also keeps whatever it allocated for the failed id, because nobody unloads it.

Here is a concrete case. Say loadSound("a.ogg") gets id 3 from the pool and the listener later reports a nonzero result for 3. Today soundIdsByName holds "a.ogg"→3 and loadedSounds holds a Sound for 3 with loaded false. loadSound("a.ogg") returns 3 again and again. playSound(3) logs "SoundService: playSound: 3 is not ready yet ..." and returns 0, and it keeps doing so for the life of the service. The warning also points the developer the wrong way, because nothing is on its way.

I want the failure to be recorded as a state of its own. Sound gets a failed flag next to loaded. The listener sets that flag on a nonzero result, and it also calls unload on the pool for that id so the pool frees the sample. The listener receives the pool as its parameter, so it can use it directly. Besides the pool it is handed, the listener only touches loadedSounds, which is a ConcurrentHashMap, and a field on the Sound it finds there.

I considered an alternative: have the listener remove the record from both maps on failure, so that loadSound's existing cache check simply misses next time. That would work, but it has two costs. First, soundIdsByName is a plain HashMap that today is only touched from the calling side (loadSound, unloadSound, release). Writing to it from the load callback would add a second writer to an unsynchronised map. Second, play requests for the failed id would then log "does not exist", which says less than "failed to load". Keeping the record with a failed mark avoids both costs and leaves the cleanup to loadSound, on the caller's own path.

loadSound therefore changes its cache check. When the path is cached, it looks up the Sound for the cached id. If there is no record, or the record is not failed, it returns the cached id as before, so a sample that is still loading or already loaded behaves exactly as today. If the record is failed, it removes the path from soundIdsByName and the id from loadedSounds, logs a warning that it is retrying, and falls through to the normal load path. That path asks the pool for a fresh id and records it as usual. There is no need to unload the old id here, because the listener has already done that. The comment on that early return has to change too, since it would otherwise claim the cached id is always returned.

Under the new lines the same example runs like this. The listener marks Sound 3 failed and calls unload(3) on the pool. A second loadSound("a.ogg") finds id 3 cached but failed, drops both records, calls the pool again, and receives a new id, for instance 4. It stores "a.ogg"→4 and returns 4. If that load succeeds, playSound(4) starts a stream as any other sample would. If someone still holds the old id, playSound(3) finds no record, logs "does not exist" and returns 0. That is accurate, because the sample is gone from the pool.

playSoundWithOptions also needs to tell the two non-ready states apart. Before the loaded check, it tests failed. If the flag is set, it logs an error saying the sample failed to load and must be loaded again, and returns 0. The return value stays 0, the failure value callers already handle. Only the log text differs from the "not ready yet" warning. A sample can never be both loaded and failed, because the listener sets exactly one of the two, so the order of the checks changes nothing for healthy samples.

unloadSound has to respect the new state as well. For a failed sample the listener has already unloaded the id from the pool. A second unload would most likely just return false, but there is no reason to issue it. So unloadSound skips the pool call when failed is set and still removes the path and the record as before. A failed sample has no active streams, because play never succeeded for it. The loop that forgets its streams therefore does nothing, and stopAll walking loadedSounds finds an empty set for it.

Several edge cases stay as they were. If the retry in loadSound fails synchronously (the pool returns 0 or throws), loadSoundFile yields INVALID_ID. By then the old records are already removed, so nothing is cached and the next call tries again. A callback for an id unloaded before loading finished still takes the "may be canceled" branch, because that id is no longer in loadedSounds. release still clears every map, so failed records do not outlive the pool.

There is one ordering subtlety. The listener's containsKey check and the later get read loadedSounds twice. This is the same pattern the success branch already uses, and I keep it rather than restructure the callback. Within the failure branch I fetch the Sound once and set its flag.

The class header describes the load lifecycle, so it should say what now happens to a failed sample. The failed sample is freed from the pool, play requests for it return 0, and the next loadSound of the path loads it under a new id. The javadoc on Sound gets one sentence for the new flag, alongside its description of loaded.

Callers in the program construct the service, fetch it and release it. None of them depends on a failed path returning the same id forever, and loadSound keeps its signature and its -1 result for a synchronous failure. The only thing a caller can notice is the intended one: after an asynchronous failure, a second loadSound of the same path returns a new id instead of the stale one.

A test should drive the listener by hand with a nonzero result for a freshly loaded id. It should then check that playSound on that id returns 0, that a second loadSound of the same path returns a different id than the first, and that the pool saw an unload for the failed id exactly once, even if unloadSound is called on it afterwards. A companion case should check the unchanged behaviour: a second loadSound on a path whose sample is still loading, or has loaded fine, returns the cached id and issues no new load.

@@ -3,8 +3,9 @@
  * hold the state: file path to sample id, so each path loads only once; sample id to Sound, for
  * load status and active streams; and stream id to Sound, for what is playing. Loading is
  * asynchronous: loadSound returns an id at once and the listener marks the Sound loaded later, so
- * play requests made before that return 0. release ends the pool, clears all maps and leaves
- * soundPool null.
+ * play requests made before that return 0. A sample whose load fails is marked failed and freed
+ * from the pool; play requests for it return 0 and the next loadSound of its path loads the file
+ * again under a new id. release ends the pool, clears all maps and leaves soundPool null.
  */
 package com.mivino.hulua.Sound;
 
@@ -76,10 +77,13 @@
     /**
      * Per-sample record. loaded becomes true only when the load listener reports result 0, and
      * activeStreams holds the ids of streams started from this sample that have not been stopped.
+     * failed becomes true when the listener reports any other result; such a sample is already
+     * unloaded from the pool, is never played and is replaced by the next loadSound of its path.
      */
     private class Sound {
         int soundId = INVALID_ID;
         boolean loaded = false;
+        boolean failed = false;
         String name;
         Set<Integer> activeStreams = new HashSet<>();
 
@@ -100,6 +104,11 @@
                     loadedSounds.get(soundId).loaded = true;
                     LogUtil.logInfo("SoundService: SoundId: " + soundId + " load success ...");
                 } else {
+                    // A failed sample can never become ready, so mark it, free what the pool holds
+                    // for it and leave the path to be loaded again by the next loadSound call.
+                    Sound sound = loadedSounds.get(soundId);
+                    sound.failed = true;
+                    soundPool.unload(soundId);
                     LogUtil.logError("SoundService: SoundId: " + soundId + " load fail !!!");
                 }
             } else {
@@ -110,9 +119,19 @@
 
     public int loadSound(String filePath) {
         // A repeated load of the same path returns the cached id without touching the pool, even
-        // if that sample is still loading.
+        // if that sample is still loading. Only when its earlier load failed is the path loaded
+        // again, and the new id returned.
         if (soundIdsByName.containsKey(filePath)) {
-            return soundIdsByName.get(filePath);
+            int cachedId = soundIdsByName.get(filePath);
+            Sound cached = loadedSounds.get(cachedId);
+            if (cached == null || !cached.failed) {
+                return cachedId;
+            }
+            // The listener has already unloaded the failed sample from the pool; forget its
+            // records so the file is loaded afresh below.
+            soundIdsByName.remove(filePath);
+            loadedSounds.remove(cachedId);
+            LogUtil.logWarn("SoundService: loadSound: " + filePath + " retry after failed soundId: " + cachedId);
         }
         int sampleID = loadSoundFile(filePath);
         if (sampleID != INVALID_ID) {
@@ -135,7 +154,10 @@
         for (int streamID : sound.activeStreams) {
             playingSounds.remove(streamID);
         }
-        soundPool.unload(soundID);
+        // A failed sample was already unloaded from the pool by the load listener.
+        if (!sound.failed) {
+            soundPool.unload(soundID);
+        }
         // Removing the path lets a later loadSound of the same file load it again.
         soundIdsByName.remove(sound.name);
         loadedSounds.remove(soundID);
@@ -160,6 +182,10 @@
             return 0;
         }
         Sound sound = loadedSounds.get(sampleID);
+        if (sound.failed) {
+            LogUtil.logError("SoundService: playSound: " + sampleID + " failed to load, load it again !!!");
+            return 0;
+        }
         if (!sound.loaded) {
             LogUtil.logWarn("SoundService: playSound: " + sampleID + " is not ready yet ...");
             return 0;
